The validation behind the save button in the database editing frame repeats itself. The check for empty required cells and the check for duplicate MailFrom values each carry their own copy of the beep, warning dialog and open-the-cell sequence. The empty-cell scan needs two flag-driven breaks and two separate tests for what is one condition. The duplicate check compares every pair of rows twice. Each handler also re-fetches and re-casts the table. This should be simpler and shorter, with exactly the same messages, order of checks and cell chosen for editing.

Saving runs two checks before anything is written. `isInputed` scans the model for a required cell that is null or only whitespace. `isDuplicated` looks for two rows whose MailFrom values are equal after trimming. Either failure ends the same way. It calls `Toolkit.getDefaultToolkit().beep()`, shows a `JOptionPane` warning with a message and a title, and calls `editCell` on the offending cell. Today that three-step sequence is written out twice, once inside each check, and only the text, title and coordinates differ.

`isInputed` is more involved than it needs to be. It declares `r` and `c` outside the loops so they survive them. It keeps an `inputed` flag, breaks out of the inner loop, breaks again out of the outer loop on the flag, and only then tests the flag a second time to decide whether to warn. Inside the inner loop, "null" and "blank after trim" are two separate `if` blocks with identical bodies. The comment has to explain that `r` and `c` are left naming the first empty cell, and a second comment has to reassure the reader that they are in range when `editCell` runs. The flags and breaks exist only to carry the coordinates to that later block.

I want the warning to happen at the point where the empty cell is found, so the method can return `false` straight away and fall through to `return true`. Then `r` and `c` can be ordinary loop variables, the flag goes away, and so do the comment about the loops ending early and the comment about the bounds. The two identical null/blank branches collapse into a single helper, `isBlank`. It returns true for null or for a value whose trim is empty, which is exactly the union of the two current tests. It is static, because it needs no frame state.

The shared ending becomes `warnAndEdit(msg, title, r, c)`. It beeps, shows the dialog with `JOptionPane.WARNING_MESSAGE` and `this` as parent, then calls `editCell(r, c)`, in the same order as both current copies. The message strings and titles move into the calls unchanged: "未入力箇所があります." with "入力確認", and "送信元メールアドレスが重複しています.(" + c1 + ")" with "重複確認". Building the duplicate message still uses the trimmed `c1`, as now.

The duplicate check today walks every ordered pair. The outer loop takes `loop1`. The inner loop goes from 0 to the end, skipping `loop1 == loop2`. So each unordered pair is compared twice and each value is trimmed again on every visit. Starting the inner loop at `loop1 + 1` compares each pair once and removes the self-skip. This does change which pairs are looked at, so I need to be sure it never changes which pair is reported first.

My argument goes like this. The first match in the current scan comes from the smallest `loop1` that has any equal partner. For that `loop1`, the match is the smallest such `loop2`. Suppose some row below `loop1` were equal to it. That row would itself have an equal partner, so its own outer iteration, which comes earlier, would already have matched. So every partner of the first matching `loop1` lies after it, and the earliest one is exactly what the new inner loop finds first. For every earlier `loop1`, the extra comparisons the current code makes against lower rows were all misses. Leaving them out changes nothing.

Two examples with values. Take rows "a", "b", "a". The current code compares (0,1) and misses, then compares (0,2) and matches, so it reports "a" and opens row 2. The new code compares the same two pairs in the same order and gets the same result, so the behaviour the comment describes stays true. Take rows "x", "y", "y". Currently `loop1 = 0` misses against rows 1 and 2. Then `loop1 = 1` tries row 0 and misses, skips itself, and matches at `loop2 = 2`, opening row 2 with message "(y)". With the new bounds, `loop1 = 0` misses twice and `loop1 = 1` goes straight to `loop2 = 2`. That is the same cell and the same message, with one fewer comparison. In general the number of comparisons drops from n(n−1) to n(n−1)/2.

A null MailFrom would throw when trimmed. The new loops trim only values the current loops also trim, and in the same order, because every lower row was already trimmed as `c1` in an earlier outer pass. So a null value throws in exactly the same situations as before. In practice the required-cell check probably covers the MailFrom column and stops the save before this point, but the equivalence does not depend on that. I am deliberately not reading all values into an array first. That would trim every row up front and could throw where the current code would have returned `true` on an earlier match.

For the empty-cell scan, take a table whose row 0 is complete and whose row 1 has checked column 2 blank. Today the loops end with `r=1`, `c=2`, the flag is false, and the warning is followed by `editCell(1, 2)`. In the new shape the inner loop finds `isBlank` true at `r=1`, `c=2` and calls `warnAndEdit(..., 1, 2)` there, which ends in the same `editCell(1, 2)`. The method then returns `false`. A table with no gaps runs both loops to the end and returns `true`, as the flag did. Columns where `isInputCheck` is false are still skipped with `continue`, and the row-then-column order is unchanged, so the first reported cell is the same for any table.

The other repetition is `(DatabaseTable)getComponent(DBTable)`. It appears in `addDBRecord`, in `save2File` and in `editCell`, which `warnAndEdit` now calls for both checks. A private `getDatabaseTable()` gives that lookup and cast a single home. The model cast stays where it is, because it takes one short line in each of its two places. I am leaving `windowOpened` alone. It casts the component to `JTable` rather than `DatabaseTable`. `DatabaseTable` is probably a `JTable` subclass, but nothing in this class depends on that here, and the column-width code is a separate concern from the save path.

I considered making each check return a cell position and letting `save2File` do the warning. That would need a small holder for row and column plus a message per check, which is more machinery than a four-line helper. The dialog text also belongs with the check that knows what went wrong. Passing the text and coordinates into `warnAndEdit` keeps each check reading top to bottom as "find the problem, report it, return".

Nothing callers rely on moves. `addRecButton`, `save2FileButton`, `DBTable`, `createAndShowGUI`, `main` and `ButtonClickEvent` keep their names and behaviour. The program's tests build the frame with `DatabaseUpdate::new`, fetch the table through `DBTable`, click the add button and click save. All of that works as today. Every new member is private. The order of checks in `save2File` stays the same: required cells first, then duplicates, then the write. The comments in both check methods get rewritten so they describe the new control flow and no longer talk about loops ending early or about the flag.

A test should pin down the cases where the new bounds and the early return could differ. Add a blank row and save, and expect the blank cell in the new last row to be opened for editing. With rows "x", "y", "y" in MailFrom, saving should open row 2 of that column and show the "(y)" text. With rows "a", "b", "a", row 2 should be the one opened. A table that is complete and has no duplicates should reach `table.save2File()` and show the information dialog.

@@ -75,7 +75,7 @@
 	 * モデルに行の追加.その上で、行追加指定を行う
 	 */
 	private void addDBRecord() {
-		DatabaseTable table = (DatabaseTable)getComponent(DBTable);
+		DatabaseTable table = getDatabaseTable();
 		DatabaseUpdateTableModel model = (DatabaseUpdateTableModel)table.getModel();
 		// The new row starts with empty first and third cells, so it fails any required-input
 		// check on those columns until it is filled in.
@@ -97,7 +97,7 @@
 	private void save2File() {
 		String msg;
 		int msgType;
-		DatabaseTable table = (DatabaseTable)getComponent(DBTable);
+		DatabaseTable table = getDatabaseTable();
 		DatabaseUpdateTableModel model = (DatabaseUpdateTableModel)table.getModel();
 		// 未入力確認
 		if (!isInputed(model)) return;
@@ -123,38 +123,21 @@
 		// 未入力確認
 		int recSize = model.getRowCount();
 		int propSize = model.getColumnCount();
-		int r=0,c=0;
-		boolean inputed = true;
 		// The scan goes row by row and then column by column, over the columns the model marks for
-		// checking. A null or whitespace-only cell stops both loops, so r and c still name the
-		// first empty cell. With row 0 complete and checked column 2 blank in row 1, the loops end
-		// at r=1, c=2.
-		for (r=0; r<recSize; r++) {
-			for (c=0; c<propSize;c++) {
+		// checking. The first null or whitespace-only cell is reported and opened for editing at
+		// once. With row 0 complete and checked column 2 blank in row 1, the scan stops at r=1, c=2.
+		for (int r=0; r<recSize; r++) {
+			for (int c=0; c<propSize; c++) {
 				// 未入力確認に対する Column の場合のみ確認
 				if (!model.isInputCheck(c)) continue;
-				String c1 = (String)model.getValueAt(r, c);
-				if (c1 == null) {
-					inputed = false;
-					break;
-				}
-				if ("".equals(c1.trim())) {
-					inputed = false;
-					break;
+				// データが入力されていない場所あり
+				if (isBlank((String)model.getValueAt(r, c))) {
+					warnAndEdit("未入力箇所があります.", "入力確認", r, c);
+					return false;
 				}
 			}
-			// データが入力されていない場所あり
-			if (!inputed) break;
-		}
-		// 入力されていない場合の処理
-		if (!inputed) {
-			Toolkit.getDefaultToolkit().beep();
-	    	JOptionPane.showMessageDialog(this, "未入力箇所があります."
-	    			, "入力確認", JOptionPane.WARNING_MESSAGE);
-	    	// This runs only when a gap was found, so r and c are within the table here.
-	    	editCell(r, c);
-		}
-		return inputed;
+		}
+		return true;
 	}
 	/**
 	 * 重複確認.
@@ -166,24 +149,19 @@
 		String c1;
 		String c2;
 		int propIndex = DatabaseUpdateTableModel.MailFromColumnIndex;
-		// Every ordered pair of distinct rows is compared after trimming, using case-sensitive
-		// equals, and the method returns at the first match. If rows 0 and 2 are equal, the match
-		// is found at loop1=0, loop2=2, and row 2 is opened for editing.
+		// Each pair of distinct rows is compared once, after trimming, using case-sensitive equals,
+		// with the later row as loop2; the method returns at the first match. If rows 0 and 2 are
+		// equal, the match is found at loop1=0, loop2=2, and row 2 is opened for editing.
 		for (int loop1=0; loop1<recSize; loop1++) {
 			c1 = ((String)model.getValueAt(loop1, propIndex)).trim();
-			for (int loop2=0; loop2<recSize; loop2++) {
-				// 同じ行の場合は対象外
-				if (loop1 == loop2) continue;
+			// 前の行との組合せは比較済みのため、後ろの行のみ対象
+			for (int loop2=loop1+1; loop2<recSize; loop2++) {
 				// 内容を比較して、重複の場合は、編集中に移行
 				c2 = ((String)model.getValueAt(loop2, propIndex)).trim();
 				if (c1.equals(c2)) {
-					// エラーメッセージ
-					Toolkit.getDefaultToolkit().beep();
-			    	JOptionPane.showMessageDialog(this, "送信元メールアドレスが重複しています.("+c1+")"
-			    			, "重複確認", JOptionPane.WARNING_MESSAGE);
-					// 編集状態に移行してエラー行の移動
-			    	editCell(loop2,propIndex);
-			    	return true;
+					// エラーメッセージを表示し、編集状態に移行してエラー行の移動
+					warnAndEdit("送信元メールアドレスが重複しています.("+c1+")", "重複確認", loop2, propIndex);
+					return true;
 				}
 			}
 		}
@@ -195,7 +173,7 @@
 	 * @param c 対象列
 	 */
 	private void editCell(int r,int c) {
-		DatabaseTable table = (DatabaseTable)getComponent(DBTable);
+		DatabaseTable table = getDatabaseTable();
 		// Focus is moved to the table before editCellAt is called with a synthetic ActionEvent.
 		// The logged result is false when the cell could not be put into editing.
 		ActionEvent actionEvent = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,this.getClass().getName());
@@ -204,6 +182,34 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("editCellAt("+r+","+c+")="+ret);
 		}
+	}
+	/**
+	 * 入力エラーの通知.
+	 * 警告音と警告メッセージを出し、対象セルを編集状態にする
+	 * @param msg メッセージ
+	 * @param title タイトル
+	 * @param r 対象行
+	 * @param c 対象列
+	 */
+	private void warnAndEdit(String msg, String title, int r, int c) {
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+		editCell(r, c);
+	}
+	/**
+	 * 未入力判定.
+	 * @param value セルの値
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+	/**
+	 * Databaseテーブルの参照.
+	 * @return Databaseテーブル
+	 */
+	private DatabaseTable getDatabaseTable() {
+		return (DatabaseTable)getComponent(DBTable);
 	}
 
 	/**
